On the live stream screen, a match airing today or tomorrow is announced by day and time, but one airing three days from now already falls back to a calendar date with an ordinal. Viewers then have to work out which day that is, although matches in the coming week are the ones they are planning for.

Please announce matches from two to six days ahead by English weekday name and start time, in the same wording style as today and tomorrow. Today, tomorrow, past dates and anything a week or more away should read as they do now.

The schedule text has three outcomes at present. If dateMillis equals the millis of today, the text is "Watch live today @" plus the time. If it equals the millis of tomorrow, it is "Watch live tomorrow @" plus the time. Everything else goes to the final else, which formats the start through CalendarUtils.dayFormat and, as the header comment says, ends up as a formatted date with an ordinal day suffix. So the friendly wording stops after tomorrow, and a match the day after that is treated like one three months away.

The gap is simply that no branch exists between tomorrow and the general date. The natural place for one is right after the tomorrow branch, because the two equality checks have already claimed the nearest days by then. The new text is "Watch live ", the weekday, " @" and the time from CalendarUtils.timeFormat, so it reads as the next step in the same series. The viewer gives up the day of the month for these matches, which I think is fair, since a weekday inside the coming week names exactly one day.

That last point sets the upper bound. Seven days from today has the same weekday name as today, so saying "Wednesday" on a Wednesday would be ambiguous. I therefore make the window end exclusive at today plus seven days, which leaves the days from two to six ahead. The lower bound is strictly after tomorrow. A past date is smaller than tomorrow's millis and fails that check, so it still reaches the formatted date and is never announced as if it were coming up.

Take Wednesday 5 March 2025 as today. A match on Saturday 8 March at half past seven in the evening matches neither equality check now, so it gets the formatted date with the day as 8th. With the new branch it lies after Thursday 6 March and before Wednesday 12 March, so it reads "Watch live Saturday @" followed by the formatted time. A match on Wednesday 12 March is equal to the window end, fails the strict comparison and keeps its formatted date.

I considered counting days by dividing the difference in millis by the length of a day. That goes wrong in a week where the clocks change, because one of those days is 23 or 25 hours long. Cloning today and adding days through Calendar keeps the bound at the start of a local day, in the calendar's own zone. Cloning the value already in hand is also better than asking for the start of today once more, since the window then rests on the same today that the first check uses. The existing equality checks suggest that dateMillis is itself cut to the start of its day, so comparing it with day starts is probably exact here as well.

For the name I use getDisplayName on startTime, the same calendar whose time feeds the other branches, so the weekday and the printed time come from one value. I ask for Locale.ENGLISH explicitly. The words around it are fixed English, and the device default would produce a sentence in two languages on a set configured otherwise. Changing CalendarUtils.dayFormat to include a weekday would be another route, but it would alter the text for far dates too, and other screens may well share that formatter.

Nothing changes for callers. The constructor keeps its signature, so LiveStreamViewModel launches the updater as before, and MatchRulesTest can go on calling invokeSuspend directly with a null continuation. If a case in that test places a match two to six days ahead and expects a date, it has to expect the weekday instead; that still has to be checked. The header comment lists the possible wordings, so it needs to mention the weekday form as well.

A test should pin the edges of the window relative to the current day: one day ahead still says tomorrow, two and six days ahead carry the right English weekday and the time, and seven days ahead gives the formatted date. A match a few days in the past should also give the formatted date. One run under a non-English default locale would guard the choice of language for the weekday.

@@ -2,8 +2,9 @@
  * Builds the detail text for a match on the live stream screen and pushes it into the view model's
  * detailSource. When the stream needs AUTH and userFlow holds no value, the text offers the match
  * free, with the listed price struck through and "FREE" on a green background. Otherwise it says
- * when the match airs: today or tomorrow with a time, or a formatted date with an ordinal day
- * suffix. Any exception, such as a start time that fails to parse, is caught and logged when a
+ * when the match airs: today or tomorrow with a time, a weekday name with a time for a match two
+ * to six days ahead, or, for any other day, a formatted date with an ordinal day suffix. Any
+ * exception, such as a start time that fails to parse, is caught and logged when a
  * logger exists, so the coroutine still returns normally.
  */
 package app.match2;
@@ -34,8 +35,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class MatchStatusTextUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Days from today at which weekday names stop being used. The seventh day has the same name as
+    // today, so it is the first one that needs a full date again.
+    private static final int WEEKDAY_WINDOW_DAYS = 7;
+
     public final Match matchInfo;
     public final LiveStreamViewModel viewModel;
 
@@ -53,6 +59,19 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((MatchStatusTextUpdater) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Tells whether a day is near enough to be announced by its weekday name: after tomorrow and
+     * before the same weekday comes round again. All values are starts of days. Past days are
+     * never after tomorrow, so they give false.
+     */
+    private static boolean isInWeekdayWindow(long dateMillis, Calendar today, Calendar tomorrow) {
+        // Adding days through Calendar keeps the bound at the start of a day even when the clocks
+        // change during the week.
+        Calendar windowEnd = (Calendar) today.clone();
+        windowEnd.add(Calendar.DATE, WEEKDAY_WINDOW_DAYS);
+        return dateMillis > tomorrow.getTimeInMillis() && dateMillis < windowEnd.getTimeInMillis();
     }
 
     @Override
@@ -116,6 +135,11 @@
                     statusText = "Watch live today @" + CalendarUtils.timeFormat.format(startTime.getTime());
                 } else if (dateMillis == tomorrow.getTimeInMillis()) {
                     statusText = "Watch live tomorrow @" + CalendarUtils.timeFormat.format(startTime.getTime());
+                } else if (isInWeekdayWindow(dateMillis, today, tomorrow)) {
+                    // The text around the name is fixed English, so the name is English too,
+                    // whatever the device locale. For example "Watch live Saturday @" and the time.
+                    String weekday = startTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+                    statusText = "Watch live " + weekday + " @" + CalendarUtils.timeFormat.format(startTime.getTime());
                 } else {
                     String dateFormat = CalendarUtils.dayFormat.format(startTime.getTime());
                     Intrinsics.checkNotNullExpressionValue(dateFormat, "sdf2.format(startTime.time)");
